Character handling and end-tag handling in the XML model builder each work out separately, in differently shaped code, whether an element has an import action when the parser may be absent. That rule should be stated once and read simply, with parsing results unchanged, so the two cannot drift apart.

Text buffering and end-tag handling ask the same question: is there a parser, and does it have an action for this qualified name? In characters the answer is one compound condition, reached by storing the top of openElements in an Object and calling toString() on it to get a String back. In endElement it is a null check on importParser wrapped around a lookup, wrapped around a second null check. Both treat "no parser" and "no action" identically, so the nesting carries no information, and the Object detour adds nothing because the stack already holds strings.

I want one small lookup that returns null in either case, leaving each handler with a single test. Flattening the conditions in place would tidy endElement but still leave the rule written twice. The start-tag side probably has to tell a missing parser from an unknown tag so it can report the latter, so I leave it out of this. WmiMathMLContentHandler and WmiMathMLModelBuilder extend this class and override endElement, so I keep the lookup private: it adds nothing to what they inherit and cannot collide with a method of theirs.

Take an open element "mi" that has an action: today characters appends the text and endElement calls endAction with "mi", and both still happen. For "foo" with no action, the lookup gives null, the text is dropped and no endAction runs, as now. With importParser null, getParseAction is never called and both handlers skip their work, again as now. A non-null action implies a non-null parser, so passing importParser to endAction stays safe.

The one theoretical difference is a null name on the stack, which today fails on toString() and would instead reach getParseAction; SAX supplies an empty string when a qualified name is unavailable, so I accept that. Tests should pin the three cases above for both handlers, and that buffered text is still flushed before endAction runs.

@@ -81,12 +81,17 @@
         {
             // Only the innermost element decides: text inside an unrecognized child is dropped
             // even when its parent has an action.
-            Object lastOpenElement = this.openElements.peek();
-            if (this.importParser != null && this.importParser.getParseAction(lastOpenElement.toString()) != null)
+            if (findParseAction(this.openElements.peek()) != null)
             {
                 this.textBuffer.append(ch, start, length);
             }
         }
+    }
+
+    // Returns null both when there is no parser and when the parser has no action for the tag.
+    private WmiImportAction findParseAction(String qName)
+    {
+        return this.importParser == null ? null : this.importParser.getParseAction(qName);
     }
 
     /*
@@ -138,15 +143,12 @@
             // Flushing before endAction delivers the element's own text while its action is still
             // active.
             flushCharacterBuffer();
-            if (this.importParser != null)
-            {
-                WmiImportAction parseAction = this.importParser.getParseAction(qName);
-                if (parseAction != null)
-                {
-                    // Unlike beginAction, which receives the Attributes, endAction receives the
-                    // qualified name as its argument.
-                    parseAction.endAction(this.importParser, qName);
-                }
+            WmiImportAction parseAction = findParseAction(qName);
+            if (parseAction != null)
+            {
+                // Unlike beginAction, which receives the Attributes, endAction receives the
+                // qualified name as its argument.
+                parseAction.endAction(this.importParser, qName);
             }
             // Guards against an end tag with no matching open element, which would otherwise make
             // pop throw.
